Rework the confirm step of the set-password form. Today the checks run on each entry exactly as typed, but the values sent have surrounding spaces removed, so "abc" plus three spaces passes the length check and goes out as three characters, while a stray trailing space in one entry is reported as a mismatch. The rules should apply to the value that is sent. A rejected entry should also receive the focus, the keyboard's Done key on the second entry should confirm, and confirming again while a request is running should do nothing.

The confirm listener looks up the two password fields again for every question it asks. It tests emptiness, tests the length against 6 and 20, and compares the two entries, all on text exactly as typed. Only when the request is filled does trim() appear, in the arguments to setPwdOne and setPwdTwo. So the value that passes the checks and the value that leaves the screen can be two different strings, and that is the root of the trouble here.

The first example is "abc" followed by three spaces, typed into both fields. Under the present lines each entry has length 6, which is neither below 6 nor above 20, and the two are equal, so the request goes out. What it carries is "abc" twice, three characters long. With the new lines both entries are read as "abc", the first has length 3, and the user sees "密码格式不正确!" with nothing sent.

The second example goes the other way: "abc123" in the first field and "abc123" with one trailing space in the second. Today the lengths are 6 and 7, both pass, and the comparison then fails with "密码不一致!", although both would have been sent as "abc123". With the new lines both read as "abc123", they match, and the request is made with that value. A trailing space is easy to pick up from a keyboard suggestion and hard to notice in a field that probably masks its text.

There are two ways to make the checked and the sent value agree: stop trimming, or trim earlier. Dropping trim() would change what reaches the server for any entry with outer spaces, and other screens that take a password probably trim as well, so a password set here might then not be accepted there. I keep the outgoing value as it is and move the trimming ahead of the checks. For any entry without outer whitespace nothing about the outcome of the checks changes.

That means reading each entry once, at the top of the listener, into pwdOne and pwdTwo, and using those two values for the checks, the comparison and the request. A single read also removes the long repeated lookups. The views themselves become lazy properties, since the listener, the keyboard handling and the request callbacks all need them now. Lazy suits this because the lookup first happens inside initView, when the layout should already be in place.

The emptiness and length checks are written out twice, once per field, with the same texts. I fold them into one helper that takes the view and the value and returns whether the entry is acceptable. The order stays: first entry empty, first entry length, second entry empty, second entry length, then the comparison. The three message texts stay as they are, so anyone who relies on them still finds them.

The boundaries need care. The present condition rejects lengths below 6 and above 20, so 6 and 20 are both allowed, and a closed range from 6 to 20 says the same. What shifts is only what gets counted. Twenty characters plus a trailing space count as 21 today and are refused; they will count as 20 and pass. Six spaces count as 6 today and would go out as an empty string; they will be treated as empty and answered with "请输入密码!". Spaces inside an entry still count, because trimming touches only the ends.

The messages have a weakness of their own. "请输入密码!" and "密码格式不正确!" are used for both fields, so the toast alone does not tell the user which one is meant. New wording would change texts that callers or tests may look for. Moving the focus to the rejected field answers the question without touching them. I also put the cursor at the end of the text, so the user can go on typing or delete from there. For a mismatch I choose the second field, since that is the one meant to repeat the first.

The request callbacks onStart and onEnd are empty, so nothing keeps a second tap from sending the same password change again while the first is still running. Those two hooks are the natural pair for this: the button is disabled in the first and enabled in the second. After a failed reply the user can then try again, provided the library calls onEnd on failure as well as on success, which it probably does but which I want to confirm. I prefer this to a separate flag, because the view's own enabled state holds the same fact and the two cannot drift apart.

There is a small gap between the call to request and onStart if the library posts that callback instead of invoking it directly. Disabling the button in the listener itself would close the gap, but it would leave the button dead if the request failed before any callback ran. I accept the gap; a second tap is very unlikely to be handled ahead of a callback that is already queued.

For the keyboard, the second entry gets the Done action and a listener for it that triggers the button's click, so both routes share one set of checks and one request. The catch is that performClick runs the listener even on a disabled view, so the keyboard route has to ask for isEnabled first. Without that test, Done would slip past the very lock the button relies on. Any action other than Done is passed back as unhandled and keeps its default behaviour.

Returning true for Done means the default handling, which would close the keyboard, does not run. That is what I want when an entry is rejected, since the user is about to correct it. On success the screen finishes anyway. Setting imeOptions in code replaces whatever the layout declares for that field, so the layout should be checked for extra flags there; I would rather state the action here than depend on the field being the last one on the page.

Nothing changes for whoever opens the screen. The forgotten-password flow passes a mobile number and a trimmed code to start, and both still reach the request through setMobile and setCode. The comment at the top describes the button's checks and says nothing of spaces, focus, Done or the lock, so it has to be brought up to date along with the code, as does the remark above the comparison.

A test should pin the two examples first: "abc" with three spaces is refused and sends nothing, and "abc123" against "abc123" with a trailing space sends "abc123" for both. After that come the edges at 5, 6, 20 and 21 characters after trimming, an entry of spaces only, and the focus landing on the second field after a mismatch. Finally, Done should send one request when the button is enabled and none while it is disabled, and the button should be usable again once a failed request has ended.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for a mobile number and code handed over by start(). start()
  * refuses to launch without both values and stores them as intent extras. initData reads them back
  * into the mobile and code fields, which the confirm button sends with both password entries in a
- * SetPasswordApi request. The button first checks each entry for presence and a length of 6 to 20
- * characters, then checks that the two match. The screen closes after a successful reply.
+ * SetPasswordApi request. The button, or Done on the keyboard of the second entry, reads both
+ * entries without surrounding spaces, checks each for presence and a length of 6 to 20 characters,
+ * then checks that the two match. A rejected entry receives the focus. The button is disabled while
+ * a request is running. The screen closes after a successful reply.
  */
 package com.solvovia.www.ui.login.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -34,6 +37,10 @@
     companion object {
         private const val INTENT_MOBILE = "mobile"
         private const val INTENT_CODE = "code"
+
+        // Allowed password length, both ends included.
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 20
 
         @CheckNet
         @Log
@@ -64,40 +71,34 @@
     private var mobile = ""
     private var code = ""
 
+    private val passwordOneView: EditText by lazy { findViewById<EditText>(R.id.et_password_one) }
+    private val passwordTwoView: EditText by lazy { findViewById<EditText>(R.id.et_password_two) }
+    private val confirmView: ShapeTextView by lazy { findViewById<ShapeTextView>(R.id.btn_confirm) }
+
     override fun initView() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
-        findViewById<ShapeTextView>(R.id.btn_confirm).setOnClickListener {
+        confirmView.setOnClickListener {
+            // Read once, so the values that are checked are the values that are sent.
+            val pwdOne = readPassword(passwordOneView)
+            val pwdTwo = readPassword(passwordTwoView)
+
             //输入密码
-            if (findViewById<EditText>(R.id.et_password_one)?.text.toString().isEmpty()){
-                toast("请输入密码!")
-                return@setOnClickListener
-            }
-            // Allowed lengths are 6 to 20 inclusive: "abc12" (5 characters) and any 21-character
-            // entry are rejected, while "abc123" (6) passes.
-            if (findViewById<EditText>(R.id.et_password_one)?.text.toString().length<6 ||
-                findViewById<EditText>(R.id.et_password_one)?.text.toString().length>20){
-                toast("密码格式不正确!")
+            if (!checkPassword(passwordOneView, pwdOne)){
                 return@setOnClickListener
             }
 
             //再次输入密码
-            if (findViewById<EditText>(R.id.et_password_two)?.text.toString().isEmpty()){
-                toast("请输入密码!")
-                return@setOnClickListener
-            }
-            if (findViewById<EditText>(R.id.et_password_two)?.text.toString().length<6 ||
-                findViewById<EditText>(R.id.et_password_two)?.text.toString().length>20){
-                toast("密码格式不正确!")
+            if (!checkPassword(passwordTwoView, pwdTwo)){
                 return@setOnClickListener
             }
 
             // Both entries have already passed the same checks, so this only compares them; any
-            // difference stops the request.
-            if (findViewById<EditText>(R.id.et_password_one)?.text.toString()!=findViewById<EditText>(R.id.et_password_two)?.text.toString()){
-                toast("密码不一致!")
+            // difference other than surrounding spaces stops the request.
+            if (pwdOne != pwdTwo){
+                rejectPassword(passwordTwoView, "密码不一致!")
                 return@setOnClickListener
             }
 
@@ -105,15 +106,18 @@
                 .api(SetPasswordApi().apply {
                     setMobile(mobile)
                     setCode(code)
-                    setPwdOne(findViewById<EditText>(R.id.et_password_one)?.text.toString().trim())
-                    setPwdTwo(findViewById<EditText>(R.id.et_password_two)?.text.toString().trim())
+                    setPwdOne(pwdOne)
+                    setPwdTwo(pwdTwo)
                 })
                 .request(object : HttpCallback<HttpData<LoginVerifyCodeApi>>(this) {
 
                     override fun onStart(call: Call) {
+                        // One request at a time; onEnd makes the button usable again.
+                        confirmView.isEnabled = false
                     }
 
                     override fun onEnd(call: Call) {
+                        confirmView.isEnabled = true
                     }
 
                     override fun onSucceed(result: HttpData<LoginVerifyCodeApi>) {
@@ -129,6 +133,20 @@
                     }
                 })
         }
+
+        // Done on the second entry confirms the form in the same way as the button.
+        passwordTwoView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordTwoView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also works on a disabled view, so the running request is checked here.
+            if (confirmView.isEnabled) {
+                confirmView.performClick()
+            }
+            true
+        }
+
         // initData runs at the end of initView, so mobile and code are set from the extras before
         // any click reads them.
         initData()
@@ -140,6 +158,36 @@
         code = getString(INTENT_CODE)!!
     }
 
+    /**
+     * Returns the entry as it is sent, without spaces at either end.
+     */
+    private fun readPassword(view: EditText): String = view.text.toString().trim()
+
+    /**
+     * Checks one entry for presence and length, and rejects it on the screen if it fails.
+     */
+    private fun checkPassword(view: EditText, password: String): Boolean {
+        if (password.isEmpty()) {
+            rejectPassword(view, "请输入密码!")
+            return false
+        }
+        // "abc12" (5 characters) and any 21-character entry are rejected, "abc123" (6) passes.
+        if (password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) {
+            rejectPassword(view, "密码格式不正确!")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the message and moves the cursor to the end of the entry it is about.
+     */
+    private fun rejectPassword(view: EditText, message: String) {
+        toast(message)
+        view.requestFocus()
+        view.setSelection(view.text.length)
+    }
+
     override fun createStatusBarConfig(): ImmersionBar {
         // This screen hides the navigation bar through FLAG_HIDE_NAVIGATION_BAR on top of the base
         // configuration.
